The thermometer meter always draws itself at a fixed 150 by 35, whatever room the layout gives it. The meter sits in the centre of a border layout, so it is often larger or smaller than that. When it is wider or taller, the drawing stays small in the top-left corner and the rest of the meter is left unpainted. When it is narrower, the high-limit text on the right is cut off. The thermometer should be drawn at the meter's real size, and redrawn when the meter is resized. The drawing at 150 by 35 should stay as it is today.

Today paintBufferImage takes its dimensions from getPreferredSize and creates the offscreen image once, only when bimg is null. paintNA and paintContent also read getPreferredSize for every coordinate they compute. The preferred size is fixed at 150 by 35 in the constructor, so the image and everything drawn into it are always 150 by 35.

The meter is placed in BorderLayout.CENTER of the outer panel, so its real bounds are whatever the container hands out. The overridden paintComponent only copies bimg at 0,0 and does not call super. Any area of the meter outside that 150 by 35 rectangle is therefore never painted by the meter at all. Since a JPanel is opaque by default, that area probably shows leftover pixels rather than a clean background. When the meter is narrower than 150, the high-limit string is still placed from xright = 149, so its right end falls outside the visible area.

The fix is to draw at the meter's actual size. Before layout, getSize is 0 by 0, and updateValue or setNA may well run at that point. Callers build the panel and then call init, updateValue or setNA, probably before the window is shown. So I need a drawing size that is the laid-out size when there is one, and the preferred size while either side is still 0. I also need a check for whether the existing image already has a given size. Both go in the inner class as small private helpers beside bimg, written in the same brace style as the constructor.

paintBufferImage then asks for that drawing size and makes a new image only when the current one is missing or has different dimensions. If createImage returns null, because the component is not displayable, I keep whatever older image there is. The existing null check right after still skips the draw when there has never been an image, and its comment stays true. Keeping the old image means a failed reallocation does not wipe a drawing that was already on screen.

The drawing code should take its geometry from the image itself, not from the component. In both paintNA and paintContent, rcBounds becomes the width and height of bimg. The shapes then always match the buffer they are drawn into, even in the fallback case where the old image is kept at its old size. It also keeps paintNA and paintContent free of any second opinion about what size to use.

Resizing has to trigger a redraw, because the image, not paintComponent, holds the drawing. Swing repaints a lightweight component when its bounds change. So the natural place is paintComponent: if the image exists but no longer fits the drawing size, call paintBufferImage before copying it. I considered adding a component listener for resize events instead. That would be a second path doing the same work, and it would also fire while the meter is hidden, whereas paintComponent runs only when the meter is actually about to show.

I deliberately redraw in paintComponent only when bimg is already non-null. The init comment promises that init draws nothing and the meter stays blank until updateValue or setNA runs. Frame1 calls only init, and several panels call init and then decide later between updateValue and setNA. If paintComponent drew whenever bimg was null, those meters would suddenly show a thermometer built from the init bytes, which is a visible behaviour change nobody asked for. So an undrawn meter stays blank, and a drawn one follows its size.

The geometry in paintContent already derives from xright and xbottom. The radius is 0.4 of xbottom, and Band1 is xright minus 2.5 radii minus 2, so most of it scales without further work. The one real hazard is a tall, narrow meter. There the radius grows with the height while the width stays small, and Band1 goes negative. The gray track and red fill would then get negative widths and draw nothing, and the ticks and the high marker would run backwards. To prevent that, I hold the radius to at most a fifth of (xright-2). Since Band1 = xright-2 - 2.5R, that bound keeps Band1 at no less than half of xright-2. I also keep the radius at least 1, so a meter squeezed to almost nothing still gets legal arguments. For a meter only a pixel or two wide, that floor wins over the bound and the scale cannot be positive, but nothing sensible fits there anyway.

At the preferred size this changes nothing. xright is 149 and xbottom is 33, giving a radius of (int)(33*0.8/2) = 13. The cap is (int)(147/5.0) = 29, so min gives 13 and Band1 stays (int)(149-6.5-2-26) = 114. The default reading of -48 still fills 80/256*114, cut to 35 pixels, and the image is still 150 by 35. That should make the preferred-size picture pixel-identical to today's.

For a wide meter laid out at 300 by 60, today the picture stays 150 by 35 in the corner. With the new lines, xright is 299 and xbottom is 58, so the radius is (int)23.2 = 23. The cap is (int)(297/5.0) = 59, so it does not apply. Band1 is (int)(299-11.5-2-46) = 239, the -48 reading fills 74 pixels, and the high text is right-aligned 4 pixels in from x = 299.

For a meter at 60 by 100, the uncapped radius would be (int)39.2 = 39 and Band1 would be (int)(59-19.5-2-78) = -40. With the cap, the radius is (int)(57/5.0) = 11 and Band1 is (int)(59-5.5-2-22) = 29. A narrower meter at 100 by 35 keeps radius 13 (cap 19) with Band1 = 64, and its high string now lands inside the visible area.

The comments that give concrete numbers now need to be tied to the preferred size, or they become false at other sizes. These are the class header about how the drawing is held, the image comment in paintBufferImage, the radius and centre example in paintNA, the radius comment in paintContent, and the gray track and Band1 examples. The later fill and marker examples quote 114 and radius 13, which now read as the preferred-size figures given just above them. The text itself is left alone: fonts, offsets and strings stay as they are, because changing how the text looks is a separate matter from where the picture is drawn.

A test should pin down four things. A meter whose size is never set still produces a 150 by 35 image when updateValue runs. After setSize(300, 60), the next paint leaves bimg at 300 by 60. A meter that only had init called and is then resized still has a null image. Finally, a 150 by 35 rendering matches the old output, together with the clamp arithmetic for the 60 by 100 case.

@@ -3,7 +3,9 @@
  * panel holds the name label and an isNA flag. init loads the inner meter with a raw byte reading,
  * a high-limit byte and their display strings; updateValue or setNA change them later. Either call
  * redraws the meter into its offscreen image and then asks for a repaint, so that image, not
- * paintComponent, holds the drawing. updateValue also turns the name red when the parsed reading
+ * paintComponent, holds the drawing. The image is drawn at the meter's laid-out size, so the
+ * thermometer fills whatever room the layout gives it, and once it has been drawn a later resize
+ * redraws it at the new size. updateValue also turns the name red when the parsed reading
  * reaches the parsed high limit.
  */
 package EvriVex.blade;
@@ -57,6 +59,24 @@
 	String m_HighString="75";
 	
 	private BufferedImage bimg;
+	/**
+	 * The size the meter is drawn at: its laid-out size, or the preferred 150 by 35 while it has
+	 * not been laid out yet and its width or height is still 0.
+	 */
+	private Dimension drawSize()
+	    {
+	    Dimension d=getSize();
+	    if(d.width<=0 || d.height<=0)
+	        d=getPreferredSize();
+	    return d;
+	    }
+	/**
+	 * True when the offscreen image exists and already has the given size.
+	 */
+	private boolean imageFits(Dimension d)
+	    {
+	    return bimg!=null && bimg.getWidth()==d.width && bimg.getHeight()==d.height;
+	    }
 	public JTempMeter() 
 	    {
 	    super.setPreferredSize(new Dimension(150,35));
@@ -79,7 +99,12 @@
         public void paintComponent(Graphics g)
         {
             // Only copies the offscreen image; before the first paintBufferImage call bimg is null
-            // and the meter stays blank.
+            // and the meter stays blank. Once it has been drawn, a change in the meter's size
+            // redraws the image at the new size before it is copied.
+            if (bimg != null && !imageFits(drawSize()))
+            {
+                paintBufferImage();
+            }
             if (bimg != null)
             {
                 g.drawImage(bimg, 0, 0, this);
@@ -88,13 +113,18 @@
 
         public void paintBufferImage()
         {
-            Dimension d=getPreferredSize();
-
-            // The image is made once at the preferred size, 150 by 35, and reused for every later
-            // draw.
-            if (bimg == null)
+            Dimension d=drawSize();
+
+            // The image is made at the drawing size and reused for later draws; a new one is made
+            // only when that size has changed. If createImage fails, any older image is kept and
+            // drawn over at its own size.
+            if (!imageFits(d))
             {
-                bimg = (BufferedImage)createImage(d.width, d.height);
+                BufferedImage img = (BufferedImage)createImage(d.width, d.height);
+                if (img != null)
+                {
+                    bimg = img;
+                }
             }
 
             // createImage returns null while the component is not displayable, so the draw is
@@ -113,9 +143,11 @@
             Graphics bufferGraphics = bimg.createGraphics();
             Graphics2D g=(Graphics2D)bufferGraphics;
 
-            Dimension rcBounds=getPreferredSize();
-
-            // The radius is half the smaller side, 35/2 = 17, and the centre is (75, 17).
+            // The geometry follows the image, so it matches the size the image was made at.
+            Dimension rcBounds=new Dimension(bimg.getWidth(),bimg.getHeight());
+
+            // The radius is half the smaller side; at the preferred 150 by 35 that is 35/2 = 17,
+            // and the centre is (75, 17).
             int     m_Radius=(rcBounds.height>rcBounds.width)?rcBounds.width:rcBounds.height;
             m_Radius/=2;
 
@@ -167,7 +199,8 @@
             int[] cPointx=new int[180];
             int[] cPointy=new int[180];
 
-            Dimension rcBounds=getPreferredSize();
+            // The geometry follows the image, so it matches the size the image was made at.
+            Dimension rcBounds=new Dimension(bimg.getWidth(),bimg.getHeight());
 
             g.setColor(Color.lightGray);
 
@@ -190,10 +223,14 @@
             g.drawLine(xright,xtop,xright,xbottom);
             g.drawLine(xright,xbottom,xleft,xbottom);
 
-            // With xbottom 33 the radius is (int)(33*0.8/2) = 13, and the bulb and body below are
-            // sized from it; each black shape sits one pixel right and down under its white copy
-            // as a shadow.
+            // The radius is 0.4 of xbottom, so the bulb and body below grow with the meter's
+            // height. At the preferred size xbottom is 33 and the radius is (int)(33*0.8/2) = 13.
+            // For a tall, narrow meter it is held to a fifth of (xright-2), which keeps the scale
+            // at no less than half of xright-2 wide, and it never drops under 1. Each black shape
+            // sits one pixel right and down under its white copy as a shadow.
             int     m_Radius=(int)(xbottom*0.8/2.0);
+            m_Radius=Math.min(m_Radius,(int)((xright-2)/5.0));
+            m_Radius=Math.max(m_Radius,1);
             int     centerx=m_Radius;
             int     centery=m_Radius;
 
@@ -213,11 +250,12 @@
 
             g.fillRect(1+m_Radius,(int)(m_Radius*0.75),m_Radius-1,(int)(m_Radius*0.5));
             g.setColor(Color.lightGray);
-            // The gray track starts at 2*radius (26) and runs to the right end; its width equals
-            // Band1.
+            // The gray track starts at 2*radius (26 at the preferred size) and runs to the right
+            // end; its width equals Band1.
             g.fillRect(m_Radius*2,(int)(m_Radius*0.75),(int)(xright-m_Radius*2.5-2.0),(int)(m_Radius*0.5));
 
-            // Band1 is the scale length in pixels: (int)(149 - 6.5 - 2 - 26) = 114.
+            // Band1 is the scale length in pixels; at the preferred size it is
+            // (int)(149 - 6.5 - 2 - 26) = 114.
             int Band1=(int)(xright-m_Radius/2.0-2.0-m_Radius*2);
 	    
             int diff=(int)(m_Radius*0.75-m_Radius/2.0);
